The update check always shows a blocking dialog. It cannot be cancelled and offers no way to decline, so every new version is treated as mandatory. Games that publish optional updates need a way to ask for a dialog the player can dismiss. Existing callers must keep the forced behaviour.

Today doNewAdCheckUpdate(Activity) sends adid and code_var to doJuHeCheckAdUpdata. When the response has success "true" and a data object with download_url, it builds an AlertDialog with a single "确定" button and calls setCancelable(false). Because there is no negative button and cancelling is switched off, the player cannot get past the dialog without opening the download URL. That suits a hard update, but the caller has no way to offer a soft one.

I want the caller to choose this. The least intrusive way is a second public overload that takes a boolean forceUpdate. The existing one-argument method delegates to it with true, so anything that calls doNewAdCheckUpdate(activity) today gets exactly the same dialog. I prefer a parameter to a field set through setAdParams or a new setter. setAdParams is already used for gid and adid, and a stored flag would silently affect later checks. The choice belongs to each call, and a parameter keeps it that way. I am not reading any new key from the server response, because that would mean depending on a field the server may not send.

When forceUpdate is false, the dialog gets a "稍后" negative button that only dismisses it, and setCancelable receives !forceUpdate, so the back key also closes it. The positive button, the title, the message and the JSON handling stay as they are. That includes the early return on a null result and the catch of JSONException when data or download_url is missing. The comment describing the non-cancellable dialog has to be rewritten so that it covers both modes.

Take a response of {"success":"true","data":{"download_url":"x"}}. With doNewAdCheckUpdate(activity), the current and new code both show the dialog with only "确定" and no cancelling. With doNewAdCheckUpdate(activity, false), the new code shows "确定" and "稍后", and the back key or "稍后" closes the dialog without starting the ACTION_VIEW intent. A test should pin down that the one-argument call stays non-cancellable with no negative button. It should also check that the optional mode never opens the URL on dismissal.

@@ -231,6 +231,14 @@
      * that opens the returned download URL.
      */
     public void doNewAdCheckUpdate(final Activity activity){
+        doNewAdCheckUpdate(activity, true);
+    }
+
+    /**
+     * Same check as doNewAdCheckUpdate(Activity); when forceUpdate is false the dialog can be
+     * dismissed without opening the download URL.
+     */
+    public void doNewAdCheckUpdate(final Activity activity, final boolean forceUpdate){
         int version = 0;
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -280,10 +288,19 @@
                                 activity.startActivity(intent);
                             }
                         });
-                        // With cancelling turned off and only a positive button, the dialog stays
-                        // up until the user taps it, which opens the URL through an ACTION_VIEW
-                        // intent.
-                        builder.setCancelable(false);
+                        // When forceUpdate is true, cancelling is turned off and only the positive
+                        // button exists, so the dialog stays up until the user taps it, which opens
+                        // the URL through an ACTION_VIEW intent. Otherwise a "稍后" button and the
+                        // back key close it without opening anything.
+                        if (!forceUpdate) {
+                            builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
+                        builder.setCancelable(!forceUpdate);
                         builder.create();
                         builder.show();
                     }
